The compose screen can only start a chat with one contact, or add one contact to an existing chat. The request itself carries a list of participants, so a group conversation means starting a chat with one person and then adding the others one request at a time.

The view model should let the user pick several contacts, keep those picks while the search text changes, and send them together in one request. The screen needs to know who is picked and when sending is possible. A failed request must keep the picks. Starting a chat with a single contact must work as it does today.

Today startChat takes one Contact and builds ChatStartWrapper from listOf(contact.userUid ?: ""), so the participant list always has exactly one entry. The wrapper accepts a list, and the AddParticipant branch passes wrapper.participants on as a list too. The limit to one person therefore comes from the signature of startChat and from nothing in the requests it builds. Whether the server accepts several new participants at once still has to be checked, although the list type suggests that it does.

Two things are missing: a place to hold the picks, and a way to send them together. The picks belong in the view model because the contact list is rebuilt whenever the search changes. The comment in observeContacts says that switchMap drops the previous paged source, so anything tied to the items of that list goes away with it. A user who searches "an", picks someone and then searches "bo" needs the first pick to survive.

I hold the picks in pickedRecipients, a BehaviorSubject of a map from userUid to Contact. A new subscriber receives the current picks immediately, which matters when the screen is recreated and subscribes again. I key by userUid because a new query probably yields new Contact instances, and I do not want to depend on how Contact defines equality. The map operations in the standard library keep insertion order, so the recipients appear and are sent in the order in which they were picked.

toggleRecipient adds a contact that is not picked and removes one that is, and it returns whether the contact is picked afterwards. With nothing picked, toggling a contact with userUid "u1" gives the keys "u1" and returns true. Toggling "u2" gives "u1", "u2", and toggling "u1" again leaves only "u2" and returns false. observeRecipients exposes the same state as a list of contacts, which is what a row of chips needs.

A contact without a userUid needs a decision. startChat sends an empty string for such a contact, and I leave that as it is because existing callers get that result today. In a group the same fallback would be worse: two contacts without an identifier would share one key, and the request would mix an empty entry with real ones. toggleRecipient therefore leaves the picks alone for such a contact and returns false, so the screen can tell that the pick did not take.

For sending, the simplest alternative is to let the screen call startChat in a loop. That gives one request per person, and without a chatId each call would start a separate chat. It could also fail halfway and leave a partly filled group. One request with all the participants avoids both problems, so I move the request code into a private requestChat that takes the participant list. startChat and startChatWithRecipients both go through it.

With this split, startChat for a contact "u1" and a null chatId still builds a wrapper with "u1" alone and runs StartChat, as it does now. With "u1" and "u2" picked and a null chatId, startChatWithRecipients builds one wrapper with "u1", "u2" and runs StartChat once. With a chatId it runs AddParticipant once with both identifiers. Tracking through activityIndicator and the error handling stay in the shared part, so both paths treat a failure alike.

If nothing is picked, startChatWithRecipients returns Observable.empty(). A request without participants makes no sense, and completing without a value is already what a caller sees after an error, so a subscriber needs no new case. The screen should not normally get there, because observeCanSendToRecipients is false until someone is picked.

observeCanSendToRecipients combines the picks with activityIndicator and is true only when the map is not empty and no request is in flight. I put this in the view model because both inputs already live here, and it gives a send button a single stream to follow. It does not make startChatWithRecipients refuse a second call during a request. startChat has no such refusal either, and the gating of the controls is meant to prevent the second tap.

The picks are cleared only when a chat is emitted. On an error the stream completes without a value, so doOnNext does not run and the user can try again without picking everyone once more. On success I subtract only the identifiers that were sent. If "u1" and "u2" are in flight and the user picks "u3" in the meantime, the picks afterwards hold "u3". Emptying the whole map would silently lose that contact.

Toggling probably happens on the main thread, while the chat may be emitted on whichever thread the handler uses. Reading the map and then publishing a changed one is not atomic, so a toggle could be overwritten by the clearing step. updateRecipients does both under one lock, and every write to the picks goes through it. Existing callers are not affected: ComposeNewMessageAbstractActivity uses this class as its view model, and the dependency injection code constructs it, but the new state needs no extra constructor argument. The comment above the class says that the handlers are kept for startChat, which is no longer the whole truth, so I correct it.

Tests should pin down the toggle sequence with its order and return values, and the contact without a userUid that is not picked. They should check that two picks lead to exactly one StartChat with a null chatId, and to exactly one AddParticipant otherwise. A failing request must keep the picks, a successful one must remove only what was sent, and sending with no picks must complete without executing a handler. For observeCanSendToRecipients, the values worth checking are false with no picks, true after one, and false while a request runs. One more test should confirm that startChat still sends a single entry and leaves the picks untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the compose screen's contact list, reports whether the current search has any contacts,
- * and sends the request that starts or extends a chat. The searchQuery and activityIndicator
- * streams are shared by these methods. A search change rebuilds the list and the count, and a
+ * keeps the recipients picked for a group, and sends the request that starts or extends a chat.
+ * The searchQuery and activityIndicator streams are shared by these methods. A search change
+ * rebuilds the list and the count but leaves the picked recipients alone, and a
  * change in the indicator rebuilds the list so items reflect whether a request is in flight.
  */
 package md.medici.medici.chat.composeNew
@@ -10,6 +11,7 @@
 import androidx.paging.toObservable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import md.medici.medici.chat.contacts.ContactSelectableItemViewModel
 import md.medici.medici.data.dto.chat.Chat
@@ -30,7 +32,7 @@
 
 /**
  * The first four dependencies go to the base class, and only the two handlers are kept here for
- * startChat.
+ * startChat and startChatWithRecipients.
  */
 class ComposeNewMessageViewModel @Inject constructor(
     contactsModel: ContactsModel,
@@ -45,6 +47,23 @@
     sessionHelper,
     sharedContentHandler
 ) {
+    // Keyed by userUid, in the order of picking. Written only through updateRecipients.
+    private val pickedRecipients = BehaviorSubject.createDefault<Map<String, Contact>>(emptyMap())
+
+    /** Emits the picked contacts in the order of picking, starting with the current ones. */
+    fun observeRecipients(): Observable<List<Contact>> = pickedRecipients.map { it.values.toList() }
+
+    /**
+     * Picks the contact, or drops it if it is already picked, and returns whether it is picked
+     * afterwards. A contact without a userUid cannot be picked.
+     */
+    fun toggleRecipient(contact: Contact): Boolean {
+        val userUid = contact.userUid ?: return false
+        return userUid in updateRecipients { picked ->
+            if (userUid in picked) picked - userUid else picked + (userUid to contact)
+        }
+    }
+
     fun observeContacts(onClick: (Contact) -> Unit): Observable<PagedList<ContactLayout>> {
         // combineLatest emits only after both streams have emitted, and distinctUntilChanged drops
         // repeated pairs. switchMap drops the previous paged source, so typing "an" while idle
@@ -85,6 +104,12 @@
         it > 0
     }.distinctUntilChanged()
 
+    /** True while at least one recipient is picked and no request is in flight. */
+    fun observeCanSendToRecipients(): Observable<Boolean> =
+        Observables.combineLatest(pickedRecipients, activityIndicator) { picked, progress ->
+            picked.isNotEmpty() && !progress
+        }.distinctUntilChanged()
+
     /**
      * With a [chatId] the contact is added to that chat, which is emitted; without one a chat with
      * the contact is started.
@@ -92,7 +117,29 @@
     fun startChat(contact: Contact, chatId: String?, errorHandler: ErrorHandler): Observable<Chat> {
         // A contact without a userUid still yields a participant list with one entry, an empty
         // string.
-        val wrapper = ChatStartWrapper(listOf(contact.userUid ?: ""))
+        return requestChat(listOf(contact.userUid ?: ""), chatId, errorHandler)
+    }
+
+    /**
+     * Like [startChat], but sends all picked recipients in one request. Without any recipient the
+     * stream completes and nothing is sent.
+     */
+    fun startChatWithRecipients(chatId: String?, errorHandler: ErrorHandler): Observable<Chat> {
+        val sent = pickedRecipients.value.orEmpty().keys
+        if (sent.isEmpty()) return Observable.empty()
+
+        // Only a successful request emits, so a failed one keeps the recipients for another try.
+        // Contacts picked while the request was in flight were not sent and stay picked.
+        return requestChat(sent.toList(), chatId, errorHandler)
+            .doOnNext { updateRecipients { picked -> picked - sent } }
+    }
+
+    private fun requestChat(
+        participants: List<String>,
+        chatId: String?,
+        errorHandler: ErrorHandler
+    ): Observable<Chat> {
+        val wrapper = ChatStartWrapper(participants)
 
        // activityIndicator follows this request and gates the chips and contact items. Errors go
        // to errorHandler and the stream completes without emitting.
@@ -104,4 +151,14 @@
            .trackObservable(activityIndicator)
            .catchErrorJustComplete(errorHandler)
     }
+
+    // Synchronized because a toggle and the end of a request may come from different threads.
+    @Synchronized
+    private fun updateRecipients(
+        change: (Map<String, Contact>) -> Map<String, Contact>
+    ): Map<String, Contact> {
+        val updated = change(pickedRecipients.value.orEmpty())
+        pickedRecipients.onNext(updated)
+        return updated
+    }
 }
